A pending permission request keeps its listener in a static map until the delegate activity reports a result. If that result never comes, for example because the caller's screen is closed or the request is abandoned, the listener stays in the map for the life of the process. Anything the listener holds, often a whole screen, stays reachable with it, and a late result could still call it. Callers need a way to withdraw their pending requests so the listener is released and is never called afterwards. Existing request and result handling must behave as it does today.

Today `request` stores the listener in `sListenerMap` under a fresh numeric code and starts the delegate activity. The only way an entry leaves the map is through `removeListener`, which only `handleYes` and `handleNo` call when a result arrives. The map is static and never cleared. If the activity never reports back, or the caller no longer cares about the answer, the entry stays forever. A listener is typically an anonymous class created inside a screen, so it keeps that screen alive. If a result does arrive after the caller has gone, the listener still fires against state that no longer exists.

The fix is a public `cancel(Listener)` that drops every pending entry whose value is that listener and returns how many it dropped. After a cancel, a later `handleYes` or `handleNo` for one of those codes finds nothing in `removeListener` and returns early. That early return already exists, so the rest of the delivery path needs no change.

I key the cancel on the listener rather than on the request code. `request` returns void, so callers never learn the code. Making it return the code would change the method's signature for every existing caller. Cancelling by listener uses only the object the caller already holds, and one call covers several requests made with the same listener. I compare with `==` rather than `equals`. The caller means its own instance, and a listener class with a loose `equals` must not remove someone else's pending request.

Weak references in the map look tempting but are wrong here. Many listeners are probably anonymous objects that nothing else references. A weak map would let them be collected while the system dialog is showing, and their results would be silently lost. An explicit cancel keeps today's delivery guarantee and leaves release under the caller's control.

`sListenerMap` is a `Collections.synchronizedMap`. Its single calls such as `put` and `remove` lock internally, but iterating over `entrySet()` does not. The iteration must therefore run inside `synchronized (sListenerMap)`, the lock the wrapper itself uses, and remove entries through the iterator. This makes cancel atomic with respect to `addListener` and `removeListener`. There is one window I cannot close without holding a lock around the callback. If `handleYes` has already removed the entry and is about to call `onGranted`, a concurrent cancel will not find that entry and the listener is still called once. I state this in the method comment rather than calling callbacks under the lock.

Edge cases: `cancel(null)` returns 0 and touches nothing. That matches `addListener`, which never stores a null listener, so there is nothing to find. Cancelling a listener with no pending requests also returns 0. Cancelling twice is harmless, and the second call returns 0. `nextReqCode` and the code format are untouched, so codes issued before and after a cancel keep increasing exactly as before.

For an example, take one listener L used for two requests in the same millisecond 1000. Under the present code they get codes "1000" and "1001", and both entries stay until results arrive. If none arrive, L is held indefinitely, and a late `handleYes("1000")` calls `L.onGranted()`. Under the new code, `cancel(L)` returns 2 and empties both entries. A later `handleYes("1000")` gets null from `removeListener` and returns without calling anything. A request for `{"CAMERA"}` with listener M that is answered normally behaves exactly as now: `handleNo(code, "CAMERA")` removes M and calls `onDenied("CAMERA")`.

Besides the method, the change needs an import of `java.util.Iterator`. The class comment says entries go away only when a result arrives, and the `sListenerMap` comment should say the same thing, so both get a short mention of cancellation. A test should pin down these cases: cancel returns the number of entries removed, results after a cancel reach no listener, and another listener's pending request survives a cancel. It should also check that a null or unknown listener yields 0.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through TTDelegateActivity and routes each result back to the
  * caller's Listener. A request stores its listener under a fresh numeric code, then starts the
  * delegate activity with that code. The activity result arrives through handleYes or handleNo,
- * which remove the listener so each code fires at most once. The listener map and code counter are
- * static and shared across threads.
+ * which remove the listener so each code fires at most once. A caller that goes away before its
+ * result arrives can cancel its listener, which drops its pending codes so the static map no
+ * longer keeps it alive. The listener map and code counter are static and shared across threads.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -28,7 +30,8 @@
 
     /**
      * Maps each pending request code to its listener; it is synchronized because results may
-     * arrive on a different thread than the request.
+     * arrive on a different thread than the request. An entry leaves the map when its result
+     * arrives or when the caller cancels its listener.
      */
     private static Map<String, Listener> sListenerMap = Collections.synchronizedMap(new HashMap<String, Listener>());
 
@@ -98,6 +101,32 @@
         listener.onDenied(permission);
     }
 
+    /**
+     * Drops every pending request registered with the given listener, so the map no longer holds
+     * it and results that arrive later for those codes are ignored. A result that is already being
+     * delivered when this runs may still reach the listener once.
+     *
+     * @return the number of pending requests that were dropped
+     */
+    public static int cancel(Listener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        // A synchronized map must be locked by hand while iterating over its views.
+        synchronized (sListenerMap) {
+            Iterator<Map.Entry<String, Listener>> iterator = sListenerMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                // Identity, not equals: only this caller's own instance is cancelled.
+                if (iterator.next().getValue() == listener) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static void addListener(String reqCode, Listener listener) {
         if (PatchProxy.proxy(new Object[]{reqCode, listener}, null, changeQuickRedirect, true, 9222).isSupported) {
             return;
